On the system export screen the export button stays clickable while an export is running, so a second click can start another export alongside the first, with both reporting to the same progress bar. The button should be unavailable from the moment an export starts and become usable again on the same page once it ends, including when it ends in an unexpected failure.

When a submit gets as far as `bar.start(argTarget)`, the handler shows the bar, creates a fresh `ExportFacilityController` and goes on to the background work. Nothing at that point changes the state of the button that was just pressed. The progress state belongs to the panel, not to a single run, as the reset call `SysExportListContentPanel.this.onEvnet(ExtProgression.PROGRESS_MIN, null)` in the finish handler shows. Two overlapping runs therefore write over each other's progress, and the first to finish resets the state while the other is still working.

The natural place to close the button is right after the bar starts, using `setEnabled(false)` and adding the button to the same Ajax target so the browser redraws it. The finish handler is the matching place to open it again, after the progress state has been reset. The bar is built before the button, so its handler looks the button up through the form with `get("exportButton")` when it runs. I prefer the component's own enabled state to a separate running flag on the panel: Wicket already renders it, and a second flag would have to be kept in step with it. A click already on its way when the button closes has to be turned away by an enabled check in the submit handler; I still have to confirm that it comes before the bar is started.

Closing the button makes one existing gap matter more. The background task reports a `DocumalException` through `onEvnetError`, but that clause catches nothing unrelated to it, so an unchecked failure can end the work without the bar hearing of it. Today the user can at least press the button again; with the button closed they would be stuck on that page. So I also report `RuntimeException` and `Error` through `onEvnetError` and then rethrow them, so whatever handles them further up still receives them. I pass `e.toString()` because such exceptions often have no message.

Take two quick clicks. Under the present lines the button is still enabled after the first, so the second can reach `bar.start` and create a second controller. Under the new lines the first click leaves the button disabled until the finish handler runs. Now take a `NullPointerException` without a message: at present no clause here matches it unless it is a `DocumalException`, and nothing is reported. With the change the panel receives `PROGRESS_MIN` and `java.lang.NullPointerException`, and the bar probably finishes just as it does for a `DocumalException`.

The web page builds a new panel each time it asks for its content, so the lock covers one page instance and does not stop another window or user. A test should pin down that the button is disabled after a submit, enabled again after a normal finish and after an unchecked failure, and that both responses redraw it.

@@ -149,6 +149,13 @@
 					// because onEvnet always sets it false, so the next export starts from a clean
 					// state.
 					SysExportListContentPanel.this.onEvnet(ExtProgression.PROGRESS_MIN, null);
+
+					// 出力ボタンを再び有効にする
+					// The button is added to the form after this bar, so it is looked up by its id
+					// here, when the export has ended.
+					final Component finishedButton = SysExportForm.this.get("exportButton");
+					finishedButton.setEnabled(true);
+					argTarget.addComponent(finishedButton);
 				}
 			};
 
@@ -194,6 +201,13 @@
 					// The bar starts before the thread does, and outputDir is fixed at submit time
 					// and captured by the thread's task.
 					bar.start(argTarget);
+
+					// 実行中は出力ボタンを無効にする
+					// All exports of this panel share one progress state, so the button stays
+					// disabled until the bar's onFinished enables it again.
+					this.setEnabled(false);
+					argTarget.addComponent(this);
+
 					/* 転送出力制御を実行 */
 					ExportFacilityController exportFacilityController = new ExportFacilityController();
 
@@ -217,6 +231,12 @@
 								// エラーメッセージ取得、設定
 								SysExportListContentPanel.this.onEvnetError(ExtProgression.PROGRESS_MIN, e.getMessage());
 								DocumalErrorHandler.error(e, SysExportListContentPanel.this);
+							} catch (RuntimeException | Error e) {
+								// 想定外のエラーでもプログレスバーを終了させる
+								// Without this event the bar would never finish and the export button
+								// would stay disabled. The message may be null, so toString is used.
+								SysExportListContentPanel.this.onEvnetError(ExtProgression.PROGRESS_MIN, e.toString());
+								throw e;
 							}
 						}
 
